The view-binding inflation test only finds its source folder when run from the module folder. From anywhere else, such as the repository root, it dies with a bare NullPointerException. Make the folder configurable when the tests run, and make a missing folder fail with a message naming the path that was searched.

everyViewBindingInflatesItsLayout builds its list of classes by iterating over new File("src/main/java/app/binding").listFiles(). That path is relative to the working directory. When the JVM starts anywhere other than the module folder, listFiles() returns null, and the enhanced for loop throws a NullPointerException with no hint of what went wrong. For example, a run from the repository root looks for <root>/src/main/java/app/binding, gets null, and fails inside the loop header. The count of 50 is never reached and nothing says which folder was searched.

I want the folder to be an option. By default it stays the same relative path, so today's runs behave identically. The system property app.binding.sources can point it elsewhere, such as an absolute path or one relative to the repository root. I prefer a system property to an environment variable or a resource lookup. It is the usual way to pass options into a JUnit run under Gradle or an IDE, and it needs nothing beyond java.lang.System. A small private helper, bindingSources(), resolves the property and falls back to a constant holding the current path. The loop body stays untouched.

The second part is the failure itself. Before iterating, I assert that listFiles() returned non-null, with a message that includes getAbsolutePath() of the folder used. A wrong working directory or a mistyped property then reads as "no binding sources in /abs/path" instead of an NPE. An empty property value counts as unset, so the default applies rather than new File(""). The comment above the loop claims the test expects to run from the module folder. It has to say that this is only the default and name the property that overrides it.

Nothing else changes. Each file name is still mapped to a class in app.binding, the skip rules for non-bindings and data bindings stay, and the exact count of 50 is still asserted. With -Dapp.binding.sources=some/module/src/main/java/app/binding the same 50 classes are found from the root. Without the property, a run from the module folder behaves exactly as now.

@@ -158,9 +158,13 @@
   public void everyViewBindingInflatesItsLayout() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(android.app.Activity.class).setup().get());
     int checked = 0;
-    // The path is relative to the working directory, so the test expects to run from the module
-    // folder. Each file name there is taken as the name of a class in app.binding.
-    for (File f : new File("src/main/java/app/binding").listFiles()) {
+    // The path is relative to the working directory by default, so the test expects to run from the
+    // module folder; the app.binding.sources system property points it elsewhere. Each file name
+    // there is taken as the name of a class in app.binding.
+    File sources = bindingSources();
+    File[] files = sources.listFiles();
+    assertNotNull("no binding sources in " + sources.getAbsolutePath(), files);
+    for (File f : files) {
       Class<?> c = Class.forName("app.binding." + f.getName().replace(".java", ""));
       // Skips classes that are not view bindings, and data bindings, which the tests above cover.
       if (!ViewBinding.class.isAssignableFrom(c) || ViewDataBinding.class.isAssignableFrom(c)) continue;
@@ -180,4 +184,12 @@
     // Exactly 50 view-binding classes are expected, so adding or removing one changes this count.
     assertEquals(50, checked);
   }
+
+  private static final String DEFAULT_BINDING_SOURCES = "src/main/java/app/binding";
+
+  /** The folder holding the binding sources, set by app.binding.sources when not run from the module. */
+  private static File bindingSources() {
+    String override = System.getProperty("app.binding.sources");
+    return new File(override != null && !override.isEmpty() ? override : DEFAULT_BINDING_SOURCES);
+  }
 }
